When the highlights list is on its first page, the placeholder entry with id -1 is written into the list that upstream delivered. If upstream delivers that same list again while the rank is 0, the user gets two placeholders. An empty page is also handed to the UI as the upstream list itself, so both sides share one mutable object. Upstream lists should stay exactly as delivered, while the emitted contents and the stored rank for a freshly delivered page stay as they are today.

The collector treats a selectHighlightListRank of 0 as the first page and then calls wrapper.data.add(0, ...) with the placeholder. That ArrayList belongs to whoever emitted the wrapper, so a step that should only translate a page into a state also changes its input. The non-empty branch does build newList, but only after the insertion, so the copy protects the emitted state and not the upstream list. The empty branch makes no copy at all and passes wrapper.data straight into AddStoryToHighlightState.Highlights.

A first page with ranks 5 and 9 shows the effect. Today the upstream list becomes placeholder, 5, 9, the emitted copy has the same three entries, and the stored rank is 9. If the rank goes back to 0 and the same ArrayList arrives again, the insertion runs a second time and the state holds placeholder, placeholder, 5, 9. With the new lines the upstream list stays 5, 9, so both deliveries emit placeholder, 5, 9 and store 9.

The empty first page goes wrong in a less obvious way. Today an empty list with rank 0 receives the placeholder, the rank becomes null, and that same list is emitted. If it is delivered again, it is no longer empty, so it takes the isNotEmpty branch and the stored rank comes from the placeholder instead of becoming null. Paging would then continue from an entry that is not a highlight. Once the placeholder only ever goes into newList, the second delivery is still empty and the rank becomes null again.

I build newList before the emptiness check: the placeholder first when the rank is 0, then everything from wrapper.data. Both branches then emit newList, and the first-page rule exists once instead of twice. The read of selectHighlightListRank has to stay ahead of the assignments in the branches, because each of them overwrites the value that marks the first page. Placing the construction at the top of the Success case guarantees that order.

A smaller remedy would be to test whether the list already starts with an entry of id -1 before inserting. I decide against it, because the upstream list would still be modified, the empty page would still share its list with the UI, and a second delivery of an empty page would still count as non-empty. I also keep the two branches instead of folding the rank into one nullable expression. The null assignment carries a comment about later pages skipping the placeholder, and that meaning is easier to see in a branch of its own.

GetHighlightsFlow creates a new collector for each collection and hands it the view model, so the rank outlives any single collector while the constructor and emit keep their signatures. For a list that arrives untouched, the emitted entries, their order and the stored rank match what is produced now. One difference is observable: the upstream list no longer gains the placeholder, and an empty page arrives in the state as a separate ArrayList. Code that reads the placeholder back out of the upstream list is improbable, but that is worth checking. The header comment says the placeholder is inserted into the upstream list itself, so it has to be corrected too.

A test should emit one ArrayList twice, resetting the rank to 0 in between, and expect a single placeholder both times and an unchanged input list. The same test with an empty list should expect only the placeholder in the state, a null rank after each emission, and an input that is still empty. A later page, with rank 9 stored beforehand, should come out without any placeholder and store its own last rank.

@@ -1,8 +1,9 @@
 /*
  * Turns each upstream page of highlights into an AddStoryToHighlightState and tracks paging
- * through the view model's selectHighlightListRank. A rank of 0 marks the first page and causes a
- * placeholder with id -1 to be inserted into the upstream list itself. The rank then becomes the
- * last item's rank, or null after an empty page.
+ * through the view model's selectHighlightListRank. A rank of 0 marks the first page and puts a
+ * placeholder with id -1 at the head of the emitted list. The emitted list is always a new one,
+ * and the upstream list is only read. The rank then becomes that of the upstream page's last
+ * item, or null after an empty page.
  */
 package com.bratera.app.feature_story.highlight.presentation.viewmodel
 
@@ -19,35 +20,24 @@
         collector.emit(
             when (val wrapper = value as UIDataWrapper<ArrayList<SelectHighlightUiModel>>) {
                 is UIDataWrapper.Success -> {
+                    // Every page is emitted as a fresh ArrayList, so the upstream list stays as it
+                    // was delivered and can safely be delivered again.
+                    val newList = arrayListOf<SelectHighlightUiModel>()
+                    // The first page starts with a placeholder entry, even when it is empty
+                    if (viewModel.selectHighlightListRank == 0) {
+                        newList.add(SelectHighlightUiModel(-1L, "", ""))
+                    }
+                    newList.addAll(wrapper.data)
                     if (wrapper.data.isNotEmpty()) {
-                        // The first page starts with a placeholder entry
-                        if (viewModel.selectHighlightListRank == 0) {
-                            wrapper.data.add(
-                                0,
-                                SelectHighlightUiModel(-1L, "", "")
-                            )
-                        }
-                        // A non-empty page is emitted as a fresh ArrayList, but an empty page
-                        // emits wrapper.data itself.
-                        val newList = arrayListOf<SelectHighlightUiModel>()
-                        newList.addAll(wrapper.data)
-                        // The placeholder goes in at index 0, so the last element is still the
-                        // page's own last item; a first page ranked 5, 9 becomes placeholder, 5, 9
-                        // and stores 9.
+                        // The rank comes from the upstream page, which does not get the placeholder;
+                        // a first page ranked 5, 9 is emitted as placeholder, 5, 9 and stores 9.
                         viewModel.selectHighlightListRank = wrapper.data[wrapper.data.lastIndex].rank
                         AddStoryToHighlightState.Highlights(newList)
                     } else {
-                        // An empty first page still shows the placeholder on its own.
-                        if (viewModel.selectHighlightListRank == 0) {
-                            wrapper.data.add(
-                                0,
-                                SelectHighlightUiModel(-1L, "", "")
-                            )
-                        }
                         // Null is not 0, so later pages skip the placeholder unless the rank is
                         // set back to 0.
                         viewModel.selectHighlightListRank = null
-                        AddStoryToHighlightState.Highlights(wrapper.data)
+                        AddStoryToHighlightState.Highlights(newList)
                     }
                 }
                 is UIDataWrapper.Failure -> AddStoryToHighlightState.Error(
